The refund reason sheet always opens with no row checked, so a screen that already holds a reason cannot show it. A user who comes back to change or re-check a reason has to find and tap it again before confirming.

Let callers name the current reason through `setSelectedReason(String)`, before showing the sheet, while it is open, or between two shows. That row should appear checked and scrolled to, with confirm enabled. If the reason is null or not in the list, no row is checked and confirm is disabled. Callers that never use it should see no change.

The only thing that checks a row today is the item click listener set up in `initRV`. It walks `adapter.getData()`, calls `setCheck(i == position)` on each entry, enables `ctvConfirm` when it reaches the tapped index, and redraws. There is no other way in, so a caller that knows which reason is current has no means of passing it on. The sheet can only hand a reason out through the listener; it cannot take one back.

That matters because of how the sheet is used. The refund screen builds a `RefundReasonDialog` with its `refundBean` and registers a listener. A newly built sheet has no memory of the previous choice, so if the screen builds one per opening, which is probably so, the earlier reason is lost from view. The user sees an unchecked list even though the form may already carry a reason, and has to pick again just to confirm the same thing.

I want a setter next to `setReasonListener`, not another constructor parameter. The screen already configures the dialog through a setter after building it, so a second optional one fits, and the existing construction keeps compiling unchanged. A setter also works on an instance that has been dismissed and is shown again, which a constructor argument could never do. The type is a plain `String` because that is what the listener delivers, so the value received on confirm can be passed straight back.

The awkward part is timing. The comment in `onStart` says that a dismiss releases the views and that a reshown dialog does not run `onCreate` again. If I checked the row only while the list is being filled, the first show would work, but a reason set between two shows would be ignored. If I always touched the views inside the setter, calling it before the first show or after a dismiss would hit a null `ctvConfirm`.

So the setter stores the reason and marks it as pending. If `unbinder` is not null, the views are bound and the selection is applied at once. Otherwise it waits for `onStart`, which runs on every show: after `onCreate` the first time, and after the fields are bound again on later ones. Placing the step after the existing bind check means both the rows and the confirm view are available in either case. `unbinder` already serves as the marker for bound views, so I need no second flag for that.

The pending flag needs to be cleared once the selection is applied. Without that, each show would put the preset back over whatever the user had tapped since. Suppose "Late" is preset, the user taps "Other", and the same instance is dismissed and shown again. The check on "Other" should survive, because that is how tapped rows on a reused instance behave now. Only a fresh call to the setter should replace it.

For the checking itself I prefer to share one method between the tap and the preset. The click listener already contains the exact single-choice rule, and a second copy would be an easy place for the two to drift apart. With the loop moved into a method that takes a position, the listener becomes a single call, and a preset with no match can pass `RecyclerView.NO_POSITION` to clear every row. A tap on a real row still checks that row alone, enables confirm and redraws.

Confirm needs a decision. At present nothing in the listener ever disables it, and its comment says so. With a setter that can clear the selection, an enabled confirm over an empty list would dismiss the sheet and deliver nothing, since the loop behind it sends only checked entries. I therefore let confirm follow the selection: enabled for a real position, disabled for none. The initial state most likely comes from the layout, and I leave that alone for callers that never name a reason.

Take the reasons "Damaged", "Late", "Wrong item" and "Other", with "Wrong item" chosen earlier. Under the present lines a new sheet has all four unchecked, and the user must tap index 2 before that entry is checked and confirm is enabled by the listener. With the new setter called before show, the lookup returns 2, the checks become false, false, true, false, and confirm is enabled straight away. Pressing it delivers "Wrong item" without a tap.

Now take the same list with a stored reason of "Changed my mind" that is no longer offered. The lookup returns `NO_POSITION`, which is -1, so no index matches, all four stay unchecked and confirm is disabled. Null behaves the same way and doubles as a means of clearing a selection. If a text appears twice in the list, only the first occurrence is checked, because marking both would break the single choice and make confirm deliver the reason twice. The comparison runs from the requested reason, so a null text inside an entry does no harm.

A checked row below the visible part of the list would still look like nothing is selected, so a match also scrolls the list to its position. I keep that out of the shared method: a tapped row is already on screen, and moving the list under the finger would be a needless change. The remarks about confirm and about what keeps at most one entry checked have to mention the preset too, otherwise they mislead the next reader.

Tests should pin down a reason set before the first show, one set while the sheet is open, and one set between a dismiss and a second show, each ending with exactly one checked entry and confirm enabled. An unknown reason and null should leave nothing checked and confirm disabled. A tap after a preset should move the check and be the only reason delivered, and should still be there when the same instance is reshown. Finally, a sheet whose caller never names a reason should open with every row unchecked, as it does now.

@@ -2,6 +2,7 @@
  * Bottom-anchored sheet that lists the refund reasons from a RefundBean and lets the user pick
  * one. onCreate binds the views, sets the window to full width at the bottom, wires the close and
  * confirm views and fills the list. Tapping a row checks only that row and enables confirm.
+ * setSelectedReason checks a row up front, at once while the views are bound, else in onStart.
  * Confirm dismisses first, then passes each checked reason to the SelectReason listener. dismiss
  * releases the view bindings and onStart binds again if the dialog is shown once more, with
  * unbinder marking whether the views are bound.
@@ -55,6 +56,11 @@
      * Set through setReasonListener; while it is null, confirm only dismisses.
      */
     private SelectReason reasonListener;
+    /**
+     * Reason named through setSelectedReason; it counts only while selectionPending is true.
+     */
+    private String selectedReason;
+    private boolean selectionPending;
 
     public RefundReasonDialog(@NonNull Context context, RefundBean refundBean) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -81,6 +87,11 @@
         // this is where the fields get bound again.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+        }
+        // Runs on every show, so a reason named before the first show or between two shows gets
+        // applied here, once the views are bound.
+        if (selectionPending) {
+            applySelectedReason();
         }
     }
 
@@ -99,8 +110,8 @@
                 return;
             }
             List<RefundReasonEntity> list = adapter.getData();
-            // Row taps keep at most one entry checked, so one reason is delivered at most; if none
-            // is checked, nothing is sent.
+            // Row taps and a preset reason keep at most one entry checked, so one reason is
+            // delivered at most; if none is checked, nothing is sent.
             for (RefundReasonEntity crr : list) {
                 if (crr.isCheck()) {
                     if (reasonListener != null) {
@@ -135,20 +146,44 @@
         rv.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         adapter = new RefundReasonAdapter(initReasonData());
         rv.setAdapter(adapter);
-        // Single choice: tapping row 2 in a list of 4 leaves only index 2 checked, clears the
-        // others, then redraws all rows.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<RefundReasonEntity> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    // Confirm becomes enabled once any row is picked, and nothing here disables it
-                    // again.
-                    ctvConfirm.setEnabled(true);
-                }
-                list.get(i).setCheck(i == position);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> checkOnly(position));
+    }
+
+    /**
+     * Single choice: position 2 in a list of 4 leaves only index 2 checked, clears the others,
+     * then redraws all rows. NO_POSITION clears every row.
+     */
+    private void checkOnly(int position) {
+        List<RefundReasonEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        // Confirm follows the selection: a picked row enables it, an empty selection disables it.
+        ctvConfirm.setEnabled(position != RecyclerView.NO_POSITION);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfReason(String reason) {
+        if (reason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<RefundReasonEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (reason.equals(list.get(i).getReason())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectedReason() {
+        // Applied once, so a later show keeps the row the user tapped in the meantime.
+        selectionPending = false;
+        int position = indexOfReason(selectedReason);
+        checkOnly(position);
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
     }
 
     private void setDialogStyle() {
@@ -177,6 +212,20 @@
         this.reasonListener = reasonListener;
     }
 
+    /**
+     * Shows the given reason as already chosen. If the text repeats in the list, the first row is
+     * checked; with null or a text that is not in the list, no row is checked and confirm is
+     * disabled.
+     */
+    public void setSelectedReason(String reason) {
+        selectedReason = reason;
+        selectionPending = true;
+        // Without bound views the reason waits for onStart.
+        if (unbinder != null) {
+            applySelectedReason();
+        }
+    }
+
     public interface SelectReason {
         void selectListener(String reason);
     }
